The three-button row on the discovery page only accepts a list of exactly three entries. Given any other list, it changes nothing, so a recycled row goes on showing the labels and icons of its previous bind, and the new entries never appear.

The row should always reflect the list it was just given. Each entry fills the button at its position, and buttons without an entry are hidden and cannot be tapped, without the others moving. A missing or empty list hides all three; entries beyond the third are ignored. Three-entry rows and the click targets stay as they are.

The weakness sits in `refresh`. It stores the data model in `lists` and then does all its work inside `if (lists != null && lists.size() == 3)`. There is no other branch, so a list of two, four or zero entries, or a null one, leaves every view exactly as it was. In a recycler that is worse than showing nothing, because the views may already carry somebody else's content.

Take a row that was last bound to entries A, B and C and is then reused for a list holding D and E. Under the present lines the size is 2, the condition is false, and the row still reads A, B, C. Under the new lines the first button shows D, the second shows E, and the third is hidden. The same row given D, E, F and G is also ignored today, since 4 is not 3; afterwards it shows D, E and F, and G has no button to go to.

The smallest repair would be an `else` that hides the whole row whenever the size is wrong. That removes the stale content but still throws away two perfectly good entries because a third is absent. The position of an entry already decides its button, as the comment on list order says, so a partial list has an obvious meaning: fill from the first button and leave the rest empty. I prefer to honour that meaning.

Doing this per button with the current fields would mean three copies of a bounds check, two setters and a visibility switch, plus three more fields for the containers, which today are only locals in `inflate`. The label and icon fields already come in numbered pairs that are always used together. So I group container, label and icon into a small private static class, `ButtonSlot`, and let each slot decide whether it has an entry. The holder then keeps three slots instead of six loose views, and `refresh` comes down to three calls.

For the hidden state I have to choose between `View.GONE` and `View.INVISIBLE`. The click targets belong to positions, so a button that slides or stretches because its neighbour has gone would blur that. It also depends on how the row layout distributes its width, which I would have to check before relying on it. `INVISIBLE` keeps every button where it is, and an invisible view receives no touches, so a hidden button cannot open its screen. The cost is that a row with an empty list keeps its height as a blank strip, which I accept: removing a row altogether is a matter for whoever builds the item list.

Hiding makes the reverse step mandatory. A slot hidden in one bind must come back when the row is reused for a fuller list, so the filled path always sets `View.VISIBLE` after setting the label and icon. If that were left out, the sequence two entries then three entries would lose the third button for good, which is the same kind of recycling fault in a new shape. The containers are presumably visible by default in the layout, so for a three-entry list this call should change nothing on screen.

The lookups need care when they move. The comment beside the first slot explains that every slot layout reuses the ids `tv_hot_text` and `iv_hot_img`, so they must be searched within their own container. The `ButtonSlot` constructor receives the container and searches only there, so the rule now holds in one place, and the comment moves along with the code it explains. The listeners stay in `inflate` on `view1`, `view2` and `view3`, which are the same objects the slots hold.

There is one trap with initialisation. It would be tempting to keep the slots in an array created at the field declaration. If the base class constructor calls `inflate`, which I have not confirmed, such an initialiser would run afterwards and wipe what `inflate` had stored. Plain fields without initialisers, assigned in `inflate`, are safe either way, and that is how the present view fields are declared. Three named slots also keep the short Chinese remarks that say what each button is for.

I leave the unchecked cast in `refresh` alone: a data model that is not a list still fails there, as the comment above it says. A null element inside the list also still fails when its text is read, as it does now in a three-entry list. I do not treat it as an empty slot, because a hole in the middle of the list looks like a mistake in building the data and not like a shorter row.

Two comments become untrue and have to change. The class comment says `refresh` only changes labels and icons, while it will now also control which buttons are shown. The remark in `refresh` that a list of the wrong size is ignored goes, and a statement of the new rule takes its place. The comment on `lists` remains correct, since the click handlers still do not read it.

For callers, the presenter registers this class for `ITEM_THREE_BUTTON`, and neither the class name nor the public constructor changes, so that registration keeps working. A list of three gives the same labels and icons in the same order. What becomes noticeable is limited to other sizes: short, empty and null lists hide the buttons they do not fill, and longer lists show their first three entries.

A test should bind one holder repeatedly, because the fault lies in what survives between binds. Three entries followed by two should leave the third container invisible and the first two updated; a further bind with three should make it visible again with the new label. Beyond that I would pin down null and empty lists hiding all three containers, and a list of four filling the buttons from its first three entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of three fixed entry buttons on the discovery page. inflate finds each button
  * container, caches its label and icon, and attaches a click handler that logs a tracking event
- * and opens a set screen. refresh only changes the labels and icons, using a list of
- * DiscoveryButtonModel. The click targets are fixed per slot, whatever the list holds: the first
- * opens the illustration rank list, the second PopularActivity and the third SubjectActivity.
+ * and opens a set screen. refresh fills the slots in order from a list of DiscoveryButtonModel and
+ * hides those the list does not reach. The click targets are fixed per slot, whatever the list
+ * holds: the first opens the illustration rank list, the second PopularActivity and the third
+ * SubjectActivity.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -26,18 +27,11 @@
 @LayoutId(layoutId = R.layout.item_discovery_three_button)
 public class DiscoveryThreeButtonViewHolder extends BaseViewHolder {
 
-    private TextView mTxtHotArticleName1; // 热门
+    private ButtonSlot mSlotHotArticle1; // 热门
 
+    private ButtonSlot mSlotHotArticle2; // 原创作者
 
-    private ImageView mImgHotArticle1;
-
-    private TextView mTxtHotArticleName2; // 原创作者
-
-    private ImageView mImgHotArticle2;
-
-    private TextView mTxtHotArticleName3; // 热门专题
-
-    private ImageView mImgHotArticle3;
+    private ButtonSlot mSlotHotArticle3; // 热门专题
 
     public DiscoveryThreeButtonViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +42,35 @@
      * bound data.
      */
     private List<DiscoveryButtonModel> lists;
+
+    /**
+     * One button of the row: its container with the label and icon inside it.
+     */
+    private static class ButtonSlot {
+        private final View mContainer;
+        private final TextView mTxtName;
+        private final ImageView mImgIcon;
+
+        ButtonSlot(View container) {
+            mContainer = container;
+            // Each slot layout reuses the ids tv_hot_text and iv_hot_img, so the lookups go
+            // through that slot's container rather than the root view.
+            mTxtName = (TextView) container.findViewById(R.id.tv_hot_text);
+            mImgIcon = (ImageView) container.findViewById(R.id.iv_hot_img);
+        }
+
+        void bind(List<DiscoveryButtonModel> models, int position) {
+            if (models == null || position >= models.size()) {
+                // INVISIBLE rather than GONE, so the other buttons keep their places.
+                mContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            DiscoveryButtonModel model = models.get(position);
+            mTxtName.setText(model.getText());
+            mImgIcon.setImageResource(model.getIconID());
+            mContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void inflate() {
@@ -62,10 +85,7 @@
                 IllustrationRankListActivity.start(view.getContext());
             }
         });
-        // Each slot layout reuses the ids tv_hot_text and iv_hot_img, so the lookups go through
-        // that slot's container rather than the root view.
-        mTxtHotArticleName1 = (TextView) view1.findViewById(R.id.tv_hot_text);
-        mImgHotArticle1 = (ImageView) view1.findViewById(R.id.iv_hot_img);
+        mSlotHotArticle1 = new ButtonSlot(view1);
         View view2 = view.findViewById(R.id.view_discovery_image_text2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +95,7 @@
                 PopularActivity.launch(v.getContext(), 2);
             }
         });
-        mTxtHotArticleName2 = (TextView) view2.findViewById(R.id.tv_hot_text);
-        mImgHotArticle2 = (ImageView) view2.findViewById(R.id.iv_hot_img);
+        mSlotHotArticle2 = new ButtonSlot(view2);
         View view3 = view.findViewById(R.id.view_discovery_image_text3);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +105,7 @@
                 SubjectActivity.launch(v.getContext(), 2);
             }
         });
-        mTxtHotArticleName3 = (TextView) view3.findViewById(R.id.tv_hot_text);
-        mImgHotArticle3 = (ImageView) view3.findViewById(R.id.iv_hot_img);
+        mSlotHotArticle3 = new ButtonSlot(view3);
     }
 
     @Override
@@ -95,19 +113,10 @@
         // Unchecked cast: a non-list data model throws ClassCastException here, while the element
         // type is only checked when items are read.
         lists = (List<DiscoveryButtonModel>) item.getDataModel();
-        // A null list, or any list that does not hold exactly three items, is ignored, so a
-        // recycled row keeps the labels and icons of its previous bind; list order maps straight
-        // to slot order.
-        if (lists != null && lists.size() == 3) {
-            //第一个
-            mTxtHotArticleName1.setText(lists.get(0).getText());
-            mImgHotArticle1.setImageResource(lists.get(0).getIconID());
-            //第二个
-            mTxtHotArticleName2.setText(lists.get(1).getText());
-            mImgHotArticle2.setImageResource(lists.get(1).getIconID());
-            //第三个
-            mTxtHotArticleName3.setText(lists.get(2).getText());
-            mImgHotArticle3.setImageResource(lists.get(2).getIconID());
-        }
+        // List order maps straight to slot order. Every slot is bound each time, so a recycled row
+        // keeps nothing of its previous bind; items beyond the third are ignored.
+        mSlotHotArticle1.bind(lists, 0);
+        mSlotHotArticle2.bind(lists, 1);
+        mSlotHotArticle3.bind(lists, 2);
     }
 }
